This order follow-up screen repeats itself in several ways that make it fragile to change. The intent extra keys are spelled out as raw strings in more than one method, including one with a trailing space that is easy to mistype. The jump to the evaluation screen is duplicated with six arguments, and so is the jump to the order details. The views are looked up by hand and then bound a second time. The setting callback hides the same views from two branches. Behaviour for callers and users must stay exactly the same.

The screen is started through the static gotoActivity, which writes nine extras under literal keys. onCreate reads four of them back with the same literals, and initView reads more: "key_type", "key_productg_details_id" and "key_order_id" again. Both click handlers that open the evaluation screen read "key_images", "key_productg_details_id", "key_expressId" and "key_abbreviate ". The last key ends in a space. That is exactly the kind of string that someone retypes without the space and silently gets null back. Nothing ties the writer and the readers together except careful copying.

I want one private constant per key, declared at the top of the class, and every reader and the writer going through it. The string values stay character for character, trailing space included. An extra key is effectively a protocol between this class and anything that starts it, so the values must not change. Only the spelling in source moves to a single place.

Keeping the constants private is the safe choice. Callers only go through gotoActivity, and the test only checks that the started activity's class is this one. So no other file depends on these names, and I am not widening the class's surface. I also update gotoActivity's doc comment, which tells readers to use the exact key strings, so that it points at the constants.

Next is the evaluation jump. The tvEvaluate listener and the non-VIP branch of the rlList listener both call CreateEvaluateActivity.gotoStartActivity with the same six arguments, in the same order, read from the same extras. The order-details jump is duplicated twice: tvDetails, and the isCommentMrachadnise branch of rlList. I pull each into a small private method, gotoCreateEvaluate and gotoOrderDetails, and the listeners call those. I keep reading the evaluation extras from the intent inside the helper rather than switching to mMerchandiseIds. That field holds the same value, but keeping the read identical avoids any doubt about timing.

initView also reassigns mOrderID from "key_order_id", which onCreate has already done with the same key before super.onCreate runs. Presumably super.onCreate is what calls initView, and the value cannot differ, so I drop the second read. Likewise the banner URL is fetched through UserInfoEngine.getInstante().getMyPageEntity().evaluationResult.evaluationImage twice, once for the emptiness test and once to load it. A local variable reads the chain once and makes the condition readable. The branch structure and the GONE fallback stay as they are.

In onCreate the five views are each assigned with findViewById and a cast. ButterKnife.bind(this) then assigns the same @BindView fields again, a few lines later and still before super.onCreate. The manual lookups are pure duplication. The generated binding class exists, and bind already runs today, so any missing-view failure would already happen there. I remove the manual lookups and call bind right after setContentView. The comment saying views and extras are ready before super.onCreate stays true.

completeShareorderEvaluationSetting has three branches. The null branch hides ivBg, rvList and rlList. The no-images branch hides rvList and rlList. The images branch builds the adapter and shows rlList. After all that, a separate block hides rlList again for VIP orders. The else-if also re-checks respondGson != null, which its own position already guarantees. I restructure it so that a null response first hides only the banner. After that, a single condition on respondGson, data and orderMerchandiseImages chooses between filling the strip and hiding rvList and rlList. In the images branch, rlList becomes GONE for VIP orders and VISIBLE otherwise, which replaces the trailing VIP block.

I considered collapsing the whole callback into one boolean and a pair of ternaries. That would also change the order of setVisibility calls in the null case and make the banner rule harder to see. Keeping a separate null check for ivBg preserves the documented rule. A null response hides the banner. A response without image data keeps it. The sequence stays ivBg, then rvList, then rlList, as it is now.

Here are the values for a few cases. First, a null response for a non-VIP order. Today the first branch sets ivBg, rvList and rlList to GONE, and the VIP block does nothing. With the new lines, ivBg goes GONE in the null check, the compound condition is false, and the else hides rvList and rlList. The end state is the same: all three GONE. Second, a response whose data is present but whose orderMerchandiseImages is null. Today the third branch hides rvList and rlList and leaves ivBg alone. With the new lines the null check is skipped and the else does the same two hides.

Now a VIP order whose response carries images. Today rlList is set VISIBLE and then immediately GONE by the trailing block. With the new lines it is set GONE once. The final visibility matches, and rvList still gets its horizontal LinearLayoutManager and an adapter with setOrderId(mOrderID). The only difference is that no intermediate VISIBLE is set, and nothing can observe that between two synchronous calls on the main thread. The comment in initView saying the callback hides rlList again after any response remains true, because every path now leaves rlList GONE for VIP.

Some edge cases stay untouched on purpose. initData still calls isAllReturn.equals("1") and would throw when the extra is absent. It still parses gold with Integer.valueOf. Both are behaviour rather than duplication, and fixing them is out of scope here. The rlList listener still does nothing for a VIP order with key_type false. The existing comment about that still holds, because the helpers are only called where the old inline calls were.

A test should pin down the round trip through gotoActivity. The started intent must still carry "key_abbreviate " with its trailing space, and "is_all_return" and "gold" as strings. Clicking tvEvaluate must start CreateEvaluateActivity with the same extras as clicking rlList for a non-VIP order with key_type false. For the callback, a test should check three things. After a null response, ivBg, rvList and rlList are all GONE. After a response with images on a VIP order, rlList is GONE and rvList has an adapter. After a response without images, ivBg keeps its visibility.

@@ -45,6 +45,19 @@
 import com.pritefen.utils.YHDXUtils;
 
 public class OrderAffirmActivity extends BaseActivity implements EvaluateContract.View {
+    private static final String KEY_MERCHANDISE_IDS = "key_productg_details_id";
+    private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String KEY_EXPRESS_ID = "key_expressId";
+    /**
+     * The trailing space is part of the key and must stay.
+     */
+    private static final String KEY_ABBREVIATE = "key_abbreviate ";
+    private static final String KEY_IMAGES = "key_images";
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_IS_VIP = "key_is_vip";
+    private static final String KEY_IS_ALL_RETURN = "is_all_return";
+    private static final String KEY_GOLD = "gold";
+
     @BindView(R.id.tvDetails)
     TextView tvDetails;
     @BindView(R.id.rlList)
@@ -81,16 +94,11 @@
         // The layout, the views and the extras are all set up before super.onCreate, so they are
         // already in place when the superclass's onCreate runs.
         setContentView(R.layout.activity_pay_affirm);
-        tvDetails = (TextView) findViewById(R.id.tvDetails);
-        rlList = (RelativeLayout) findViewById(R.id.rlList);
-        tvEvaluate = (TextView) findViewById(R.id.tvEvaluate);
-        ivBg = (SimpleDraweeView) findViewById(R.id.ivBg);
-        rvList = (RecyclerView) findViewById(R.id.rvList);
-        mOrderID = getIntent().getStringExtra("key_order_id");
-        mIsVip = getIntent().getBooleanExtra("key_is_vip", false);
-        isAllReturn = getIntent().getStringExtra("is_all_return");
-        gold = getIntent().getStringExtra("gold");
         ButterKnife.bind(this);
+        mOrderID = getIntent().getStringExtra(KEY_ORDER_ID);
+        mIsVip = getIntent().getBooleanExtra(KEY_IS_VIP, false);
+        isAllReturn = getIntent().getStringExtra(KEY_IS_ALL_RETURN);
+        gold = getIntent().getStringExtra(KEY_GOLD);
         super.onCreate(savedInstanceState);
     }
 
@@ -101,25 +109,19 @@
         mHeadView.setTitle(R.string.order_goto_complete);
         // key_type chooses what tapping rlList does: true opens the order details, false opens the
         // evaluation screen for non-VIP orders.
-        final boolean isCommentMrachadnise = getIntent().getBooleanExtra("key_type", false);
-        mMerchandiseIds = getIntent().getStringExtra("key_productg_details_id");
-        mOrderID = getIntent().getStringExtra("key_order_id");
+        final boolean isCommentMrachadnise = getIntent().getBooleanExtra(KEY_TYPE, false);
+        mMerchandiseIds = getIntent().getStringExtra(KEY_MERCHANDISE_IDS);
         tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderDetailsActivity.gotoActivity(OrderAffirmActivity.this, mOrderID);
+                gotoOrderDetails();
             }
         });
 
         tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateEvaluateActivity.gotoStartActivity(OrderAffirmActivity.this,
-                        getIntent().getStringExtra("key_images"),
-                        mOrderID,
-                        getIntent().getStringExtra("key_productg_details_id"),
-                        getIntent().getStringExtra("key_expressId"),
-                        getIntent().getStringExtra("key_abbreviate "));
+                gotoCreateEvaluate();
             }
         });
         ivBg.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +135,9 @@
         mPresenter = new EvaluatePresenter(this);
         // The banner image comes from the cached user page entity; with an empty URL the banner is
         // hidden and never loaded.
-        if (!TextUtils.isEmpty(UserInfoEngine.getInstante().getMyPageEntity().evaluationResult.evaluationImage)) {
-            ImageLoader.loadBackground(UserInfoEngine.getInstante().getMyPageEntity().evaluationResult.evaluationImage, ivBg);
+        String evaluationImage = UserInfoEngine.getInstante().getMyPageEntity().evaluationResult.evaluationImage;
+        if (!TextUtils.isEmpty(evaluationImage)) {
+            ImageLoader.loadBackground(evaluationImage, ivBg);
         } else
             ivBg.setVisibility(View.GONE);
         rlList.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +146,9 @@
                 // For a VIP order with key_type false the tap does nothing, and rlList is hidden
                 // just below anyway.
                 if (isCommentMrachadnise)
-                    OrderDetailsActivity.gotoActivity(OrderAffirmActivity.this, mOrderID);
+                    gotoOrderDetails();
                 else if (!mIsVip)
-                    CreateEvaluateActivity.gotoStartActivity(OrderAffirmActivity.this, getIntent().getStringExtra("key_images"), mOrderID, getIntent().getStringExtra("key_productg_details_id"), getIntent().getStringExtra("key_expressId"), getIntent().getStringExtra("key_abbreviate "));
+                    gotoCreateEvaluate();
             }
         });
         // VIP orders hide the evaluate link, the banner and the list whatever the extras say;
@@ -167,6 +170,27 @@
             ReqShareOrderEvaluateSettingEntity entity = new ReqShareOrderEvaluateSettingEntity(mOrderID);
             mPresenter.shareorderEvaluationSetting(entity);
         }
+    }
+
+    /**
+     * Opens the details screen of this order.
+     */
+    private void gotoOrderDetails() {
+        OrderDetailsActivity.gotoActivity(OrderAffirmActivity.this, mOrderID);
+    }
+
+    /**
+     * Opens the evaluation screen with the images, merchandise ids, express id and abbreviation
+     * this screen was started with.
+     */
+    private void gotoCreateEvaluate() {
+        Intent intent = getIntent();
+        CreateEvaluateActivity.gotoStartActivity(OrderAffirmActivity.this,
+                intent.getStringExtra(KEY_IMAGES),
+                mOrderID,
+                intent.getStringExtra(KEY_MERCHANDISE_IDS),
+                intent.getStringExtra(KEY_EXPRESS_ID),
+                intent.getStringExtra(KEY_ABBREVIATE));
     }
 
     @Override
@@ -200,21 +224,21 @@
     /**
      * This starts the screen. Parameters map to extras: mIds to key_productg_details_id, imageUrl to
      * key_images, abbreviation to "key_abbreviate " (the key includes the trailing space), and isType
-     * to key_type. Readers must use these exact key strings.
+     * to key_type. The KEY_ constants hold these exact key strings, and readers must go through them.
      */
     public static void gotoActivity(Activity activity, String mIds, String orderId, String expressId, String abbreviation, String imageUrl, boolean isType, boolean isVip, String gold, String isAllReturn) {
         Intent intent = new Intent(activity, OrderAffirmActivity.class);
-        intent.putExtra("key_productg_details_id", mIds);
-        intent.putExtra("key_order_id", orderId);
-        intent.putExtra("key_expressId", expressId);
-        intent.putExtra("key_abbreviate ", abbreviation);
-        intent.putExtra("key_images", imageUrl);
-        intent.putExtra("key_type", isType);
-        intent.putExtra("key_is_vip", isVip);
+        intent.putExtra(KEY_MERCHANDISE_IDS, mIds);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_EXPRESS_ID, expressId);
+        intent.putExtra(KEY_ABBREVIATE, abbreviation);
+        intent.putExtra(KEY_IMAGES, imageUrl);
+        intent.putExtra(KEY_TYPE, isType);
+        intent.putExtra(KEY_IS_VIP, isVip);
         // Both are stored as strings: initData compares isAllReturn with "1" and parses gold as an
         // integer.
-        intent.putExtra("is_all_return", isAllReturn);
-        intent.putExtra("gold", gold);
+        intent.putExtra(KEY_IS_ALL_RETURN, isAllReturn);
+        intent.putExtra(KEY_GOLD, gold);
         activity.startActivity(intent);
     }
 
@@ -295,9 +319,8 @@
         // keeps the banner and hides only the list.
         if (respondGson == null) {
             ivBg.setVisibility(View.GONE);
-            rvList.setVisibility(View.GONE);
-            rlList.setVisibility(View.GONE);
-        } else if (respondGson != null && respondGson.data != null && respondGson.data.orderMerchandiseImages != null) {
+        }
+        if (respondGson != null && respondGson.data != null && respondGson.data.orderMerchandiseImages != null) {
             // The adapter gets the order id so that each image item can refer back to this order.
             OrderMerchandiseAffirmAdapter orderMerchandiseAffirmAdapter = new OrderMerchandiseAffirmAdapter(OrderAffirmActivity.this, respondGson.data.orderMerchandiseImages);
             orderMerchandiseAffirmAdapter.setOrderId(mOrderID);
@@ -305,16 +328,13 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvList.setLayoutManager(manager);
             rvList.setAdapter(orderMerchandiseAffirmAdapter);
-            // Only rlList is made visible here; rvList keeps whatever visibility it had, so a list
-            // hidden by an earlier empty response stays hidden.
-            rlList.setVisibility(View.VISIBLE);
+            // Only rlList is made visible here, and only for non-VIP orders; rvList keeps whatever
+            // visibility it had, so a list hidden by an earlier empty response stays hidden.
+            rlList.setVisibility(mIsVip ? View.GONE : View.VISIBLE);
         } else {
             rvList.setVisibility(View.GONE);
             rlList.setVisibility(View.GONE);
         }
-        if (mIsVip) {
-            rlList.setVisibility(View.GONE);
-        }
     }
 
     @Override
